When a user picked on the motivator search comes back to this screen at a moment when there is no valid session, for example because the session ran out or the app was restarted in the background, the follow is attempted anyway and the pick is lost. The person is sent to sign in, returns, and finds that nobody was followed and no confirmation appeared. A pick made without a valid session should be honoured once the person has signed in again, exactly once, even if the screen was recreated meanwhile. With a valid session, following should work as it does today.

The screen does two jobs that depend on the session, and only one of them checks it. onResume asks for an account, a non-null session and a session that reports itself valid before it goes on; otherwise, as the class comment says, it starts sign-in. onActivityResult does none of this. It reads the "userid" extra into a local variable and heads straight for the background task that calls followUser with the session key.

The order of the callbacks makes this matter. Android delivers onActivityResult just before onResume when an activity comes back to the front. So if the session has expired, or the process was killed while the picker was open and the session has not been restored, the follow is attempted first and the session check happens afterwards. The person is then asked to sign in for a request that has already been spent.

Take a result carrying userid 42 while the session is null. Today 42 lives only in that local variable, the task starts, and it has no session to take a key from, so the call probably fails there. The confirmation toast depends on the call not throwing, so nothing is shown. onResume then runs and leads to sign-in, and when the person returns nothing remembers 42. With a session that exists but is no longer valid, the request goes out with a stale key and the server probably refuses it, with the same outcome.

The cause is that the picked id has no life beyond the callback, so the remedy is to give it one. I want the activity to hold the id as pending, follow it as soon as there is a valid session, and forget it at that point. onActivityResult records the id and asks for the follow at once; onResume asks again when its own session check passes. For 42 with a null session, the first request leaves the id pending, and the onResume after sign-in picks it up and follows 42.

Another option is to leave the follow entirely to onResume, since it comes right after the result anyway. That would work, but asking from both places keeps the signed-in case starting from the same callback as now, and it costs nothing because the method does nothing when no id is pending or no session is valid. Retrying inside the background task after a failure is worse: it cannot tell an expired session from a network error, and it has no natural moment at which sign-in is known to be finished.

Both places must agree on what a usable session is. If onActivityResult accepted something onResume rejects, the same loss would return in a narrower form. I therefore move the existing three-part condition into one private method, unchanged in content and order, and let onResume and the follow both use it. One consequence is that a session without an account on the device now also waits for sign-in instead of being tried, which matches what onResume already demands.

Exactly once is the other half of the wish. onResume runs every time the screen comes forward, so an id that stayed set would be followed again and again. The id is cleared on the UI thread before the task is handed to the background, so a later onResume finds nothing to do. This also means that a follow which fails with a valid session is not repeated, and I leave it that way because the need here is only the missing session.

I hold the id as an Integer, with null meaning nothing is pending. A plain int with 0 as the empty marker would be a trap, because getInt gives 0 when the extra is absent and that 0 is passed on to followUser today. With the nullable field, a result without "userid" is still treated as 0 and goes the same way as before. A single slot is enough, since sign-in comes up again on every resume without a valid session, leaving no real chance to pick a second person in between.

Sign-in can take a while, and the activity behind it may be destroyed by a rotation or by memory pressure. The pending id therefore goes into the saved instance state when there is one, and onCreate takes it back. A restored id is then followed by the next onResume with a valid session. The motivators screen that opens this activity with a bare intent needs nothing new. If a different account signs in, the follow is made for that account, which I accept as the person now using the screen.

Tests should pin down four cases. A result with 42 and a valid session calls followUser once, and a further onResume does not call it again. A result with 42 and no session makes no call until a valid session is present at onResume, then exactly one. The same holds when the activity is recreated from its saved state in between. And an activity with no result never calls followUser, however often it resumes.

@@ -2,8 +2,10 @@
  * Hosts the find-and-invite fragment for signed-in users and follows a user picked on a screen
  * that returns a result. onResume checks for an account and a valid session, then places the
  * fragment; otherwise it starts sign-in. When a result returns OK, onActivityResult reads a
- * "userid" extra. It calls the web API's followUser with the session key on a background thread,
- * then shows a confirmation toast on the UI thread only if that call did not throw.
+ * "userid" extra. With a valid session that user is followed at once; without one the id is kept,
+ * also when the activity is recreated, until onResume finds a valid session. Following calls the
+ * web API's followUser with the session key on a background thread, then shows a confirmation
+ * toast on the UI thread only if that call did not throw.
  */
 package mobi.melvivex.calorix.ui.activity.motivators;
 
@@ -29,7 +31,12 @@
 	
 	protected static final String TAG = "FindAndInvit";
 
+	private static final String STATE_PENDING_USERID = "pending_userid";
+
 	FindAndInviteMotivatorsFragment fragment;
+
+	// The picked user who still has to be followed, or null when there is none. 0 is a possible id.
+	private Integer pendingUserid;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -43,7 +50,31 @@
 			{
 				// getInt yields 0 when "userid" is absent, and that value is passed to followUser
 				// unchanged.
-				final int userid = value.getInt("userid");
+				pendingUserid = value.getInt("userid");
+				followPendingUser();
+			}
+		}
+	}
+
+	private boolean isSignedInWithValidSession()
+	{
+		return AccountAuthenticatorService.hasAccount(this)
+				&& CalorixApplication.getInstance().session != null
+				&& CalorixApplication.getInstance().session.isValid();
+	}
+
+	// Follows the pending user, if there is one and the session allows it.
+	private void followPendingUser()
+	{
+		if (pendingUserid != null)
+		{
+			// onActivityResult runs before onResume has checked the session. Without a valid one
+			// the user stays pending, and onResume tries again after sign-in.
+			if (isSignedInWithValidSession())
+			{
+				final int userid = pendingUserid;
+				// Cleared before the call so that a later onResume does not repeat it.
+				pendingUserid = null;
 				// With Needle, doWork runs on a background thread so the network call stays off
 				// the UI thread, and thenDoUiRelatedWork then receives its return value on the UI
 				// thread.
@@ -101,13 +132,30 @@
 	{
 	    super.onCreate(savedInstanceState);                
 	    setContentView(R.layout.content_frame);
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USERID))
+	    {
+	    	pendingUserid = savedInstanceState.getInt(STATE_PENDING_USERID);
+	    }
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) 
+	{
+	    super.onSaveInstanceState(outState);
+	    // The activity may be destroyed while the user is signing in.
+	    if (pendingUserid != null)
+	    {
+	    	outState.putInt(STATE_PENDING_USERID, pendingUserid);
+	    }
 	}
 
 	protected void onResume() 
 	{
 		super.onResume();
-		if (AccountAuthenticatorService.hasAccount(this) && CalorixApplication.getInstance().session != null && CalorixApplication.getInstance().session.isValid())
+		if (isSignedInWithValidSession())
 		{
+			// Catch up on a user who was picked while there was no valid session
+			followPendingUser();
+
 			// Make sure we can use the side drawer
 	    	getSlidingMenu().setTouchModeAbove(0);
 
